When the audit job fails on a row during a test, the failure is thrown on the job's thread, so the test can still pass. The same goes for assertions made by the test's callback while a row is audited. A test should fail when auditing any row failed during it, reporting the first such failure with its original cause, and one test's failure should not carry into the next.

The `doAudit` override wraps the real audit and turns any `Exception` into `TestCase.fail(e.getMessage())`. That looks like a test failure, but it is thrown on the thread that runs the job, and JUnit only watches the thread that runs the test method. Nothing in the override keeps the exception anywhere else, so what happens next depends on the parent job, which probably just logs it. `tearDown` only purges the unit and drops the helper, so it has no way of knowing that an audit went wrong.

Two inputs show the gap. If the real audit throws a `NullPointerException` without a message, the present code calls `fail(null)`, and even the exception type is lost. If a callback hook reached from `super.doAudit` calls `fail()`, the resulting `AssertionFailedError` is an `Error`, so it passes straight by the `catch (Exception e)` clause. With the new code the first case leaves the original exception in `FIRST_FAILURE`, and `tearDown` throws an `AssertionError` whose text is `java.lang.NullPointerException` and whose cause is that exception. In the second case the error is recorded and then rethrown unchanged, so the job thread still sees what it sees today.

I could report failures through the callback, since the job already has one. That would add a method to a public interface and force every implementation to carry its own flag and assertion, and a new test could easily forget them. Keeping the failure in the job class and checking it in `tearDown` covers every test in the class at once. The holder has to be static because Quartz creates the job instances, so the test has no instance to ask. An `AtomicReference` makes the handover between threads safe, and `compareAndSet(null, e)` keeps the first failure, which is usually the most useful one when later rows fail for the same reason.

The check belongs at the end of `tearDown`, after the purge and `endHibernate()`, so that a recorded failure never prevents the cleanup. JUnit normally prefers an exception from the test method over one from `tearDown`, so I also log the failure; otherwise a failed flag assertion could hide the reason behind it. `takeFirstFailure` reads and clears in one step. `setUp` calls it as well, because a run still in progress when the previous test ended could record something late, or an earlier `tearDown` could stop before reaching the check. The two `assertNotNull` calls move inside the `try`, so a missing map or row is kept too.

This makes the tests stricter: any row whose audit fails now counts, even one the test did not write. I think that is right, because the override already means to treat such an exception as a test failure. Leftover rows in a shared database may need checking, though. To pin the behaviour down, a callback hook that throws during an audit should make its test fail with that error as the cause, and a clean test after it should still pass.

@@ -32,6 +32,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import junit.framework.Test;
 import junit.framework.TestCase;
@@ -74,16 +75,32 @@
 
         @Override
         protected void doAudit(IYardInventoryMap inYardMap, ValueHolder inCachedObject) {
-            TestCase.assertNotNull(inYardMap);
-            TestCase.assertNotNull(inCachedObject);
             // Any exception from the real audit is turned into a test failure carrying its
-            // message.
+            // message. The first failure of any kind, including a failed assertion in the
+            // callback, is also kept for tearDown, since JUnit does not watch the job thread.
             try {
+                TestCase.assertNotNull(inYardMap);
+                TestCase.assertNotNull(inCachedObject);
                 super.doAudit(inYardMap, inCachedObject);
             } catch (Exception e) {
+                FIRST_FAILURE.compareAndSet(null, e);
                 TestCase.fail(e.getMessage());
-            }
-        }
+            } catch (Error e) {
+                FIRST_FAILURE.compareAndSet(null, e);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the first audit failure recorded since the last call, or null if there was none,
+         * and clears it.
+         */
+        static Throwable takeFirstFailure() {
+            return FIRST_FAILURE.getAndSet(null);
+        }
+
+        // Static because Quartz creates the job instances, so the test has none to ask.
+        private static final AtomicReference<Throwable> FIRST_FAILURE = new AtomicReference<Throwable>();
 
         @Override
         protected void updateWorkInstruction(ValueHolder inWiValues, Serializable inPkey, IYardInventoryMap inMap) {
@@ -121,6 +138,9 @@
         // tearDown.
         _innerInventoryTest = new XpsCachedObjectAuditJobInventoryTestCase(getName());
 
+        // Discards anything that a late run of the previous test's job may have recorded.
+        InnerAuditJob.takeFirstFailure();
+
         startHibernateWithGlobalUser();
         _innerInventoryTest.setSetting(XpscacheConfig.DBCACHE_LEVEL, "SHADOW");
         endHibernate();
@@ -135,6 +155,14 @@
         _innerInventoryTest.purgeUnitsByEqId("JPSU1234567");
         _innerInventoryTest = null;
         endHibernate();
+
+        // Checked last so that the cleanup above always runs. The failure is logged as well,
+        // because JUnit may report the test's own failure instead of this one.
+        Throwable auditFailure = InnerAuditJob.takeFirstFailure();
+        if (auditFailure != null) {
+            LOGGER.error("The audit job failed while auditing a row", auditFailure);
+            throw new AssertionError(auditFailure);
+        }
     }
 
     public void testXpsCachedObjectUpdateFound() throws InterruptedException {
